The profile screen has two tab headers, but only the first one works. Tapping the second header just shows a "coming soon" toast, even though a fragment for that tab already exists in the app. The tab area also misbehaves after a configuration change such as a rotation. When the activity is recreated, the first tab's fragment is added to the container again, on top of the copy the system restored. The second header should show its fragment with the same header styling as the first. The tab the user picked should survive recreation without duplicate fragments piling up.

The activity sets up its tab area in two places. In initview it creates a Dynamic1Fragment when the field is null, adds it to dynamic_fm, styles tv1/view1 as selected and tv2/view2 as unselected, and commits. In onViewClicked, bound by ButterKnife to lin1 and lin2, it hides mCurrentFragment and has a switch that only handles R.id.lin1. There is no case for lin2. That does not matter today, because initview installs its own click listener on lin2 after ButterKnife has bound its own one. That listener only shows the toast "敬请期待" and replaces the ButterKnife one, so onViewClicked never runs for lin2.

The second tab's class, Dynamic2Fragment, is imported and the class already has a dynamic2Fragment field. Nothing ever assigns it. The gap is the missing wiring, not a missing screen.

The second weakness is quieter. The activity keeps its fragments only in instance fields. When the activity is recreated, for example on rotation, the FragmentManager restores the fragments that were in dynamic_fm, including the Dynamic1Fragment. The new activity instance starts with dynamic1Fragment equal to null, so initview sees null, constructs a fresh Dynamic1Fragment and adds it as well. Take one launch followed by one rotation. Today the container ends up with two Dynamic1Fragment instances stacked on each other, the restored one and the new one. Each further rotation adds another. Nothing records which tab was selected, so even with a working second tab a rotation would snap back to the first.

The fix has three parts. The second header must reach a real tab switch. Fragments must be found again after recreation instead of being re-added. The selected tab must be saved and restored.

For the first part, the lin2 toast listener in initview goes away. ButterKnife's own binding then takes effect, and the generated binding already routes lin2 clicks to onViewClicked. The @OnClick annotation already lists R.id.lin2, so the signature and annotation stay as they are, and the binding class keeps calling onViewClicked(View). With the toast gone the Toast import has no use, so it goes too.

For the second part, I give each tab fragment a tag when it is added, TAG_DYNAMIC1 and TAG_DYNAMIC2. At the start of setup I look both up with findFragmentByTag. On a fresh launch both lookups return null and the fragments are created lazily as before. After recreation the restored instances come back into the fields, and the "add only if null" logic then shows them instead of adding copies. I considered checking savedInstanceState for null and skipping setup altogether. That would leave the fields null after recreation, and the next tab click would add duplicates anyway. The tag lookup covers both situations with one path.

For the third part, I add an int mCurrentTab holding TAB_DYNAMIC1 or TAB_DYNAMIC2. onSaveInstanceState writes it under KEY_CURRENT_TAB, and initview, which now receives the Bundle from onCreate, reads it back with a default of the first tab. Any value other than TAB_DYNAMIC2 counts as the first tab, so an absent or unexpected value falls back to today's behaviour.

The hide/show logic moves into a private selectTab(int). The old approach hid mCurrentFragment before showing the target, but after recreation that field is null on the new instance. The restored but unselected fragment would then stay visible, because the FragmentManager also restores hidden state. So selectTab hides the non-chosen tab fragment explicitly whenever it exists, then shows or adds the chosen one, all in one transaction. The field would only be written and never read, so I drop mCurrentFragment. It is private and nothing outside the class relies on it, and its comment goes with it.

The header styling was duplicated word for word between initview and onViewClicked. It moves into updateTabHeaders(int). It keeps the same colours, #2B3142 for the selected text and #89969D for the unselected one, with the selected underline view VISIBLE and the other GONE. The comment describing that styling moves onto the helper, where it stays true.

Clicking an already selected header is harmless. For lin1 while the first tab is shown, the second fragment is hidden if it exists and the first is shown again, which matches what the old hide-then-show did. The header styles are re-applied to the same values.

Example: a fresh launch with a null Bundle. Both tag lookups return null and tab is TAB_DYNAMIC1. selectTab finds no second fragment to hide, creates and adds Dynamic1Fragment under its tag, and styles tv1 dark with view1 visible. The container holds one fragment, as before.

Next, the user taps lin2. Today that shows the toast and nothing else. Now onViewClicked calls selectTab(TAB_DYNAMIC2). The first fragment is hidden, a Dynamic2Fragment is created and added under TAG_DYNAMIC2, tv2 becomes dark with view2 visible, and tv1 turns grey with view1 gone. If the user then rotates, the saved Bundle holds KEY_CURRENT_TAB = 1. The recreated activity finds both fragments by tag and selects the second tab again. It hides the restored first fragment, shows the restored second one, and adds nothing, so the container still holds exactly two fragments.

The header comment claimed lin2 only shows a toast and that the initview listener overrides ButterKnife. Both stop being true, so the comment now describes the two working tabs and the restore behaviour. The comment above the fragment setup in initview is also rewritten to explain the tag lookup. The handling of intent extras, including the literal "null" fallbacks, and the back button stay as they are. MineFragment still starts the activity with a plain intent, and no new extra is required.

A test should pin down three things. A lin2 click leaves Dynamic2Fragment visible and Dynamic1Fragment hidden, with the header colours swapped. Recreating the activity with the second tab selected keeps it selected. After one or more recreations the FragmentManager holds at most one fragment per tag. It is also worth checking that a lin1 click after a recreation hides the restored second fragment rather than leaving it over the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header and a tab area for that user's posts. The photo URL, nickname,
  * like count and follow count come from intent extras, and Dynamic1Fragment is placed in the
- * dynamic_fm container as the first tab. Tapping lin1 hides the current fragment and shows
- * Dynamic1Fragment while restyling the tab headers. lin2 only shows a "coming soon" toast, because
- * the listener set in initview replaces the one ButterKnife bound earlier.
+ * dynamic_fm container as the first tab. Tapping lin1 or lin2 hides the other tab's fragment and
+ * shows Dynamic1Fragment or Dynamic2Fragment while restyling the tab headers. Tab fragments are
+ * added under tags and the selected tab is saved, so after recreation the restored fragments are
+ * reused and the same tab comes back instead of duplicates being added.
  */
 package com.prividor.missone.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +32,17 @@
 
 public class MyDynamicActivity extends BaseActivity {
 
+    private static final String TAG_DYNAMIC1 = "dynamic1";
+    private static final String TAG_DYNAMIC2 = "dynamic2";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_DYNAMIC1 = 0;
+    private static final int TAB_DYNAMIC2 = 1;
+
     /**
-     * The fragment now visible in dynamic_fm; onViewClicked hides it before showing the chosen
-     * tab.
+     * Index of the tab now visible in dynamic_fm; saved so the same tab is selected again after
+     * the activity is recreated.
      */
-    private Fragment mCurrentFragment;
+    private int mCurrentTab = TAB_DYNAMIC1;
     private Dynamic1Fragment dynamic1Fragment;
     private Dynamic2Fragment dynamic2Fragment;
     @BindView(R.id.user_photo)
@@ -67,10 +73,10 @@
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +93,6 @@
         String dianzanNumber = getIntent().getStringExtra("dianzanNumber");
         String followNumber = getIntent().getStringExtra("followNumber");
         Picasso.with(MyDynamicActivity.this).load(userInfoPhotoUrl).into(userPhoto);
-
-
-        lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MyDynamicActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
-            }
-        });
 
         // The text "null" becomes an empty name, and the counts fall back to "0"; for example
         // dianzanNumber "null" shows "0".
@@ -113,56 +111,85 @@
         }else {
             dynamicTv2.setText("0");
         }
+        // After recreation the FragmentManager has already restored the tab fragments into
+        // dynamic_fm, so they are looked up by tag and reused instead of being added again.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On first setup the fragment is added to the container; if it already exists it is only
-        // shown, so no second copy is added.
-        if (dynamic1Fragment == null) {
-            dynamic1Fragment = new Dynamic1Fragment();
-            transaction.add(R.id.dynamic_fm, dynamic1Fragment);
-        } else {
-            transaction.show(dynamic1Fragment);
+        dynamic1Fragment = (Dynamic1Fragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC1);
+        dynamic2Fragment = (Dynamic2Fragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC2);
+        int tab = TAB_DYNAMIC1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC1);
         }
-        // Selected tab styling is dark text with its underline view visible; the other tab is grey
-        // with its underline gone.
-        tv1.setTextColor(Color.parseColor("#2B3142"));
-        view1.setVisibility(View.VISIBLE);
-        tv2.setTextColor(Color.parseColor("#89969D"));
-        view2.setVisibility(View.GONE);
-        mCurrentFragment = dynamic1Fragment;
-        transaction.commit();
+        selectTab(tab);
 
     }
 
     /**
-     * Tab switch in one transaction: hide the current fragment, then show or add the chosen one
-     * and restyle the headers.
+     * Tab headers: lin1 selects the first tab and lin2 the second.
      */
     @OnClick({R.id.lin1, R.id.lin2})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.lin1:
+                selectTab(TAB_DYNAMIC1);
+                break;
+            case R.id.lin2:
+                selectTab(TAB_DYNAMIC2);
+                break;
+        }
+    }
+
+    /**
+     * Tab switch in one transaction: hide the tab fragment that is not chosen, then show or add
+     * the chosen one under its tag and restyle the headers.
+     */
+    private void selectTab(int tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        if (tab == TAB_DYNAMIC2) {
+            if (dynamic1Fragment != null) {
+                transaction.hide(dynamic1Fragment);
+            }
+            // Showing an existing instance keeps its state; adding a new one happens only when
+            // none has been created or restored.
+            if (dynamic2Fragment == null) {
+                dynamic2Fragment = new Dynamic2Fragment();
+                transaction.add(R.id.dynamic_fm, dynamic2Fragment, TAG_DYNAMIC2);
+            } else {
+                transaction.show(dynamic2Fragment);
+            }
+            mCurrentTab = TAB_DYNAMIC2;
+        } else {
+            if (dynamic2Fragment != null) {
+                transaction.hide(dynamic2Fragment);
+            }
+            if (dynamic1Fragment == null) {
+                dynamic1Fragment = new Dynamic1Fragment();
+                transaction.add(R.id.dynamic_fm, dynamic1Fragment, TAG_DYNAMIC1);
+            } else {
+                transaction.show(dynamic1Fragment);
+            }
+            mCurrentTab = TAB_DYNAMIC1;
         }
-        switch (view.getId()) {
-            case R.id.lin1:
-                // Showing an existing instance keeps its state; adding a new one happens only when
-                // none has been created.
-                if (dynamic1Fragment == null) {
-                    dynamic1Fragment = new Dynamic1Fragment();
-                    transaction.add(R.id.dynamic_fm, dynamic1Fragment);
-                } else {
-                    transaction.show(dynamic1Fragment);
-                }
-                mCurrentFragment = dynamic1Fragment;
-                tv1.setTextColor(Color.parseColor("#2B3142"));
-                view1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(Color.parseColor("#89969D"));
-                view2.setVisibility(View.GONE);
-                mCurrentFragment = dynamic1Fragment;
-                break;
-        }
+        updateTabHeaders(mCurrentTab);
         transaction.commit();
     }
+
+    /**
+     * Selected tab styling is dark text with its underline view visible; the other tab is grey
+     * with its underline gone.
+     */
+    private void updateTabHeaders(int tab) {
+        boolean first = tab != TAB_DYNAMIC2;
+        tv1.setTextColor(Color.parseColor(first ? "#2B3142" : "#89969D"));
+        view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv2.setTextColor(Color.parseColor(first ? "#89969D" : "#2B3142"));
+        view2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
